The polling conditions in the queue settings tests are written as anonymous `Callable<Boolean>` classes. Each one spends six to ten lines of override boilerplate on a single boolean expression. The last poll in the IP-switch test already passes its condition as a short lambda, so the file mixes two styles for the same thing. The wait conditions should read as compactly as that one. Then what each `await` actually checks is visible at a glance. Every condition, label and time limit must stay exactly as it is now.

The tests poll for things that happen off the main thread: the socket connecting, the connection banner hiding or showing, the IP switch closing, the server IP being saved, and the discovery port being released. Each poll passes `StandInRule.await` a label, a `Callable<Boolean>` and a limit in seconds. Three of these conditions, plus the bodies of the helpers `socketConnected` and `shows`, are anonymous inner classes. All but the discovery check have an `@Override` line, a `public Boolean call()` header and two closing braces around one `return` expression. The multicast-lock poll right after the discovery check does the same job with `() -> !lock.isHeld()`. That shows lambdas are available at this language level and that `await` accepts one.

The weakness is readability, not behaviour. In the "switch off" poll, the part that matters is `!app.isIPSwitchOpen() && app.getSocketMonitor() == null`. It is buried under a class header, and the limit of 10 sits on a separate line after two closing braces. The "IP saved" poll has the same shape, with its limit of 5 trailing behind. With lambdas, each label, its condition and its limit read together on one or two lines.

I keep the two helpers rather than inlining them at their call sites. `socketConnected()` is used by three polls across the first, third and fourth tests, and `shows(banner, ...)` by three. Their comments explain why the condition is re-evaluated on each poll, and that reasoning still applies to a lambda. Only their bodies shrink, to `return () -> app.isSocketConnect();` and `return () -> view.getVisibility() == visibility;`. The parameters of `shows` are already final, and the lambda captures them just as the inner class did.

The one-off polls stay inline at their `await` calls. A helper for each would only be used once and would move the condition away from the step it belongs to. The discovery check needs a block lambda because its body is a try-with-resources with a catch. I keep its two explanatory comments inside the block, since they describe why the probe socket is opened and closed at once.

Capture semantics do not change. The inner classes read the fields `app` and `sp` through the enclosing test instance, and the lambdas read them through `this` in the same way. `Callable.call` declares `throws Exception`, so a lambda body may throw anything the inner class could. The boolean results autobox to `Boolean` exactly as the explicit return type did before.

Take two examples to confirm the results are identical. First, suppose the preferences hold "127.0.0.1" under `socket_server_ip`. The "IP saved" condition is `"127.0.0.1".equals(ShareHelper.getStringValue(sp, "socket_server_ip"))`, which is true in both forms, so the poll ends on its first check within its 5-second limit. Second, suppose the app still holds port 17002. Constructing `new DatagramSocket(17002)` throws `SocketException`, and the catch returns false under both the old anonymous `call()` and the new block lambda. Once the port is free, the probe binds, closes, and returns true.

Nothing else needs to change. The `Callable` import stays because both helpers still declare `Callable<Boolean>` as their return type. No assertion, label, limit or order of polls moves. The order of the socket and banner polls in the LAN keypad test also stays, along with the comment that explains it. `mediaPlays` keeps its anonymous `MediaInfoProvider`, because it is not a poll condition and lies outside this change.

No new test is needed, since the refactor alters no behaviour. The existing four tests are the check. They must still pass with the same polls reaching true under the same limits, for example 15 seconds for the LAN keypad's socket connection and 30 for the discovered connection. If any lambda had captured the wrong value or changed a condition, the matching `await` would time out with its label and make the mistake obvious.

@@ -103,24 +103,14 @@
      * Evaluated afresh on each poll, since the connection is made off the main thread.
      */
     private Callable<Boolean> socketConnected() {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.isSocketConnect();
-            }
-        };
+        return () -> app.isSocketConnect();
     }
 
     /**
      * Compares the visibility on every poll, so await sees a change made some time after the call.
      */
     private static Callable<Boolean> shows(final View view, final int visibility) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getVisibility() == visibility;
-            }
-        };
+        return () -> view.getVisibility() == visibility;
     }
 
     @Test
@@ -340,12 +330,7 @@
         confirmBox(screen, R.id.fl_ip_input);
         // Both conditions are polled because the flag and the socket monitor are cleared
         // separately.
-        StandInRule.await("switch off", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !app.isIPSwitchOpen() && app.getSocketMonitor() == null;
-            }
-        }, 10);
+        StandInRule.await("switch off", () -> !app.isIPSwitchOpen() && app.getSocketMonitor() == null, 10);
         // Runs main-looper tasks scheduled up to two seconds ahead, so any delayed relabelling of
         // the switch has run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -371,12 +356,8 @@
         StandInRule.await("socket connected", socketConnected(), 30);
         StandInRule.await("banner hidden", shows(banner, View.INVISIBLE), 5);
         // The reply thread hands the IP to the socket monitor, then saves it.
-        StandInRule.await("IP saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "127.0.0.1".equals(ShareHelper.getStringValue(sp, "socket_server_ip"));
-            }
-        }, 5);
+        StandInRule.await("IP saved",
+                () -> "127.0.0.1".equals(ShareHelper.getStringValue(sp, "socket_server_ip")), 5);
         // Lets delayed UI tasks run so the switch label reflects the reopened connection.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.click_disconnect_ip), ipSwitch.getText().toString());
@@ -388,16 +369,13 @@
         confirmBox(screen, R.id.fl_ip_input);
         StandInRule.await("banner shown", shows(banner, View.VISIBLE), 10);
         assertFalse(app.isIPSwitchOpen());
-        StandInRule.await("discovery stopped", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Binding the port succeeds only once nothing else holds it; try-with-resources
-                // closes the probe at once so it never blocks the app's own bind.
-                try (DatagramSocket reply = new DatagramSocket(17002)) {
-                    return true;
-                } catch (SocketException e) {
-                    return false;
-                }
+        StandInRule.await("discovery stopped", () -> {
+            // Binding the port succeeds only once nothing else holds it; try-with-resources
+            // closes the probe at once so it never blocks the app's own bind.
+            try (DatagramSocket reply = new DatagramSocket(17002)) {
+                return true;
+            } catch (SocketException e) {
+                return false;
             }
         }, 5);
         // The lock is polled because it is released after discovery stops rather than at the same
